The film list tests only ever look at the Acción category and at searches that find something. Nothing checks that choosing the second category (Comedia) hands on just its own single film without downloading again. Nothing checks that a category with no films on the server ends up as an empty list rather than showing other categories' films. Nothing checks that a search matching nothing leaves the list empty while the search view stays open. Cover these empty and non-first outcomes so that a filter that leaks films between categories, or one that treats "no match" like "no query", gets caught.

Today the category test clicks row 0 of the category list and follows the intent into the film screen. It checks that the two Acción films arrive and that the `action=get_vod_streams` count does not move. Every other list test also builds its intent with `category(5, "Acción")`. So the only category ever filtered is the one whose films the tests name. A filter that ignored the category, or one that always kept the first category's films, would still pass as long as the first category is Acción.

The search test proves that "RESCATE" and "llamas" each find one film and that the empty query restores both films and iconifies the view. It never sends a query that matches nothing. Whether the adapter can reach zero items, and whether the view collapses only on an empty query, are both left open.

I want three new checks, all about what the film list shows when the choice narrows things down. The first is the second category. Row 1 of the category list is Comedia, and the first test asserts it counts one film. So clicking row 1 and opening the resulting intent must give exactly one item. That item must not be " El Rescate" or " Ciudad en Llamas". The request counter must stay the same 200 ms later, just as it does for row 0. I copy the structure of the first test rather than looping over both rows. The Acción case compares exact names, and for Comedia I only know the count and which names must be absent. Keeping the assertions apart keeps each one exact. Inside that Comedia list, a search for "Rescate" must also give zero. A film from Acción is not there to be found, and this ties the search to the filtered list rather than to the shared one.

The second check is a category with no films. `category(99, "Vacía")` uses an id that no film in these tests carries. Films of category 5 make up Acción, and Comedia holds its one film under some other id. Waiting for `getItemCount() == 0` would be useless, because the adapter is probably empty before any answer arrives. I wait for two things instead. `MoviesActivity.movies` must be non-null, since setUp nulls it and the download probably fills it. The progress bar must be INVISIBLE, the state the wrong-account test already relies on after a load ends. Then I idle the main looper so a late answer lands. After that I assert that the shared list holds at least one film with `categoryId == 5`, which proves the download really succeeded, and that the adapter shows zero. A search for "Rescate" and then an empty query must both still leave it at zero. The empty query restores the category's films, and here there are none.

The third check goes into the existing search test, after "llamas". "Risas" is a name no Acción film carries, because Acción's two films are exactly the ones the test already names. Under the present lines nothing asks what happens then. With the new lines, `setQuery("Risas", false)` must give `getItemCount()` of 0 and `isIconified()` false. The view was expanded with `setIconified(false)` earlier, so this pins down that only the empty query that follows collapses it. The existing assertion `assertTrue(search.isIconified())` keeps its meaning and grows sharper: it now follows a state where the view was provably still open.

Two worked examples make the intended behaviour concrete. In the Acción search test, the query "llamas" gives one item, " Ciudad en Llamas". The query "Risas" gives 0 items with the view still expanded. The final "" gives 2 items and an iconified view. For the empty category 99, the shared list after the download contains the Acción films, with categoryId 5. The adapter shows 0 items. "Rescate" gives 0 and "" gives 0. If the filter ever fell back to the whole shared list for an unknown category, the last step would show every film, and the test would fail there.

The Comedia test needs a readable way to see which names the list shows. I add a small `names(MoviesActivity)` helper next to `category()`. It joins `adapter.filteredMovies` names with commas, exactly as the first test already does inline. I leave the first test's inline stream alone. Rewriting it would touch a passing check for no gain.

The Comedia test needs `assertFalse` for "does not contain Rescate" and "does not contain Llamas", and the search test needs it for `isIconified()`. So the static import of `assertFalse` joins the other `Assert` imports. Nothing else has to be imported. `Looper`, `View`, `MenuBuilder` and `SearchView` are all in use already.

The file's opening comment lists what the tests exercise and describes the helpers. It gets one more sentence covering the empty category, the second category and the no-match search, plus a mention of `names()`. That keeps the comment honest about the helpers it describes.

There are edge cases to keep in mind. `categoryId` may be an `Integer` rather than an `int`. The comparison `m.categoryId == 5` still unboxes correctly, and the file already assigns the literal 5 to it. In the empty-category wait, if the screen leaves a placeholder list behind as the emptySharedList test describes, `movies != null` could become true early. The progress-bar condition and the looper idle still gate the assertions, and the `categoryId == 5` check would fail loudly rather than pass by accident. In the Comedia test I wait for `showCounts` before clicking, as the first test does. That ensures the click hands on a category that already knows its films, so the no-download assertion means the same thing for row 1 as for row 0.

One point still has to be confirmed: that the category list's row 1 answers `performClick()` the same way row 0 does. It is probably the same adapter view type, so `LiveTvTest.row` should return a clickable row there too. Whether the film screen keeps its progress bar VISIBLE until the answer lands should hold as well, since the wrong-account test relies on the INVISIBLE state marking the end of the load.

No existing assertion is removed or weakened, and setUp, `category()` and the poster and detail tests stay as they are. The new tests reuse the same server from `Panel.start`, the same account and the same request counting. They add no data of their own beyond a category id that nothing owns.

@@ -1,13 +1,16 @@
 /*
  * Exercises the film screens against the server from Panel.start: categories with their counts,
  * the per-category list with search, and the detail screen with its poster and play button. It
- * also checks what each screen shows when the account is wrong. setUp keeps the server so that
- * Panel.requests can count the URLs it received. category() builds categories with type 2, the
- * type the category screen reports.
+ * also checks what each screen shows when the account is wrong, and what the film list shows for
+ * the second category, for a category with no films and for a search that finds nothing. setUp
+ * keeps the server so that Panel.requests can count the URLs it received. category() builds
+ * categories with type 2, the type the category screen reports, and names() joins the film names
+ * a list shows.
  */
 package com.lorsano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,10 @@
         category.name = name;
         category.type = 2;
         return category;
+    }
+
+    private static String names(MoviesActivity activity) {
+        return activity.adapter.filteredMovies.stream().map(m -> m.name).collect(Collectors.joining(","));
     }
 
     @Test
@@ -80,6 +87,32 @@
     }
 
     @Test
+    public void secondCategoryHandsOnOnlyItsOwnFilm() throws Exception {
+        MovieCategoriesActivity activity = Robolectric.buildActivity(MovieCategoriesActivity.class).setup().get();
+        assertTrue(Panel.waitUntil(() -> activity.adapter != null && activity.adapter.showCounts));
+        // Row 1 is Comedia, which counts a single film. Its list must hold that film alone, none
+        // of the Acción films, and again come without a new download.
+        LiveTvTest.row(activity.findViewById(R.id.list), 1).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MoviesActivity.class.getName(), intent.getComponent().getClassName());
+        long downloads = Panel.requests(server, "action=get_vod_streams");
+        MoviesActivity movies = Robolectric.buildActivity(MoviesActivity.class, intent).setup().get();
+        assertEquals(1, movies.adapter.getItemCount());
+        String shown = names(movies);
+        assertFalse(shown.contains("Rescate"));
+        assertFalse(shown.contains("Llamas"));
+        // Searching for an Acción film inside Comedia finds nothing.
+        MenuBuilder menu = new MenuBuilder(movies);
+        movies.onCreateOptionsMenu(menu);
+        SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        search.setIconified(false);
+        search.setQuery("Rescate", false);
+        assertEquals(0, movies.adapter.getItemCount());
+        Thread.sleep(200);
+        assertEquals(downloads, Panel.requests(server, "action=get_vod_streams"));
+    }
+
+    @Test
     public void moviesDownloadWhenMissingAndSearchRestoresOnEmptyQuery() throws Exception {
         MoviesActivity activity = Robolectric.buildActivity(MoviesActivity.class,
                 new Intent().putExtra("category", category(5, "Acción"))).setup().get();
@@ -96,9 +129,35 @@
         assertEquals(1, activity.adapter.getItemCount());
         search.setQuery("llamas", true);
         assertEquals(" Ciudad en Llamas", activity.adapter.filteredMovies.get(0).name);
+        // A name no Acción film carries finds nothing, and the view stays expanded: only the empty
+        // query below collapses it.
+        search.setQuery("Risas", false);
+        assertEquals(0, activity.adapter.getItemCount());
+        assertFalse(search.isIconified());
         search.setQuery("", false);
         assertEquals(2, activity.adapter.getItemCount());
         assertTrue(search.isIconified());
+    }
+
+    @Test
+    public void categoryWithoutFilmsShowsAnEmptyList() throws Exception {
+        // No film on the server belongs to category 99. The download still succeeds, so the shared
+        // list is filled, yet the screen must show nothing and a search must keep it empty.
+        MoviesActivity activity = Robolectric.buildActivity(MoviesActivity.class,
+                new Intent().putExtra("category", category(99, "Vacía"))).setup().get();
+        assertTrue(Panel.waitUntil(() -> MoviesActivity.movies != null
+                && activity.findViewById(R.id.progressBar).getVisibility() == View.INVISIBLE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MoviesActivity.movies.stream().anyMatch(m -> m.categoryId == 5));
+        assertEquals(0, activity.adapter.getItemCount());
+        MenuBuilder menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        search.setIconified(false);
+        search.setQuery("Rescate", false);
+        assertEquals(0, activity.adapter.getItemCount());
+        search.setQuery("", false);
+        assertEquals(0, activity.adapter.getItemCount());
     }
 
     @Test
